The recharge success broadcast goes out whether or not the recharge screen is still there, but receivers cannot tell which case they are in. Let the broadcast say whether the feedback screen is due to open, so a receiver can confirm the recharge itself otherwise.

At present run sends an Intent that carries only its action, and only afterwards looks at the activity. If the context is null or the activity is finishing, it returns there, so no feedback screen follows. The recharge screen posts this runnable with a delay of 1000 ms, which gives the user time to leave before it runs. A receiver gets the same Intent in both cases and cannot know whether the user is about to see a confirmation.

I want the broadcast to carry a boolean extra with that answer. Moving the send below the check would also separate the cases, but the broadcast would then be lost when the screen is gone, and that delivery is deliberate. Putting the order id in the extra would say more than a receiver needs for this decision, so I keep to a plain yes or no. The action stays as it is, and a receiver that ignores extras keeps working.

The condition is now needed twice, so it moves into isFeedbackDue. I evaluate it once for the extra and again after the send instead of reusing the first answer. If BroadcastHelper delivers synchronously, which I still have to check, a receiver could finish the activity in between, and the guard must still catch that. The extra therefore describes the moment of sending and is no promise, and its comment says so. The header comment says the activity is checked only after the broadcast, which stops being true, so it needs rewording too.

With a live, non-finishing activity, the Intent has no extra today; it will carry feedback_due as true, and run goes on to dismiss the wait dialog. With a finishing activity, today's Intent is identical to the first; it will carry false, and run returns as before. A test should pin both values, the null context giving false, and that the broadcast is sent in every case.

@@ -1,7 +1,7 @@
 /*
  * Finishes a QQ Pay recharge once the payment succeeds: it announces the result by broadcast and
- * then opens the recharge feedback screen. run sends the broadcast before it checks the activity,
- * so the broadcast goes out even when the screen is gone. Only when the activity's context is
+ * then opens the recharge feedback screen. The broadcast goes out even when the screen is gone, and
+ * it carries whether the feedback screen is due to open. Only when the activity's context is
  * present and the activity is not finishing does it dismiss the wait dialog and pick an order id.
  * It then starts RechargeFedBackActivity with the selected recharge kind and the activity's name.
  */
@@ -26,6 +26,9 @@
      */
     private static final short[] encodedShorts = {2241, 2270, 2242, 2245, 2254, 2243, 2260, 2263, 2243, 2260, 2242, 2265,
             2254, 2244, 2242, 2260, 2243, 2254, 2264, 2271, 2263, 2270};
+
+    /** Boolean broadcast extra: whether the feedback screen was due to open at the time of sending. */
+    static final String EXTRA_FEEDBACK_DUE = "feedback_due";
 
     final RechargeStarCoinActivity outerActivity;
 
@@ -75,13 +78,20 @@
         return encodedShorts;
     }
 
+    private boolean isFeedbackDue() {
+        BaseActivity baseActivity = getBaseActivity(getActivity(this));
+        return baseActivity != null && !isFinishing(baseActivity);
+    }
+
     @Override
     public void run() {
         BroadcastHelper.sendBroadcast(ContextHelper.getContext(),
-                new Intent(ShortDecoder.decode(getShorts(), 0, DecodeKeys.lengthKey ^ 0x167, 2193)));
+                new Intent(ShortDecoder.decode(getShorts(), 0, DecodeKeys.lengthKey ^ 0x167, 2193))
+                        .putExtra(EXTRA_FEEDBACK_DUE, isFeedbackDue()));
         // A null context and a finishing activity both end run here, so no dialog or activity is
-        // touched on a screen that is being torn down.
-        if (getBaseActivity(getActivity(this)) == null || isFinishing(getBaseActivity(getActivity(this)))) {
+        // touched on a screen that is being torn down. Asked again because a receiver of the
+        // broadcast may have finished the activity.
+        if (!isFeedbackDue()) {
             return;
         }
         notifyActivity(getActivity(this));
